An enum body that ends in blank space is read as if one more entry followed. `{ A, B,}` is accepted, but the same body with a space or line break between the final comma and the closing bracket is treated as having an entry with a missing name. A body holding only whitespace has the same problem, while `{}` does not. Layout should not decide this: blank space with no entry after it should end the enum quietly. An entry that is really missing between two commas must still be treated as an error, and the collected names and values must stay as they are.

The loop over the enum body decides whether another entry follows by peeking at the body stream and asking whether the token is the end of the stream. If it is not, the loop takes everything up to the next comma with getUntilCommaSkipWsAndNl and expects an Id as the first token of that piece. Whitespace and newlines are therefore dealt with when an entry is cut out, but not when the loop asks whether there is an entry to cut out. That order is the cause of the problem.

Take the body ` A, B,}` with nothing between the final comma and the bracket. After B is read its comma is consumed too, the peek finds the end, and the loop breaks with A and B collected. Now put a newline after that comma. The peek sees the newline, which is not the end of the stream, so the loop goes on. The piece it takes holds nothing once whitespace and newlines are gone, and expectType for Id fails on it. The list still holds A and B, since the null id leads to continue, but the failed expectation is probably recorded as an error through the state it is given, and that would be enough to spoil an otherwise good source.

The same happens in a body that has no entries at all. With `{}` the first peek is already at the end and the creator gets an empty list. With `{ }`, or a bracket pair split over two lines, the first peek meets blank space, and one pass is spent on an entry that nobody wrote. Two spellings of the same empty enum are treated differently purely because of layout, and the one-entry-per-line style with a final comma is where this hurts most.

This rests on the body's child stream keeping whitespace and newline tokens. I infer that from the names: a method that takes a piece of the stream and skips whitespace and newlines while doing so would have little reason to exist if the stream never contained them. I am confident about newlines. If peek happened to pass over plain spaces by itself, the newline case would remain and the space case would simply be right already, so skipping explicitly does no harm either way.

The fix I want is to move past whitespace and newlines first and only then look for the end. I put both steps in a small private helper, skipToNextEntry, which returns whether an entry starts at the new position, and let it be the loop condition. That replaces the endless loop with its inner break, and it places the skip where every pass must go through it, including the passes that leave early with continue. A skip written at the bottom of the loop body would be missed by exactly those passes, and a single skip before the loop would help the blank body but not the final comma.

I also consider leaving the end check alone and quietly ignoring any piece that turns out to be empty. That is the wrong cure, because it cannot tell the blank tail of a body from a hole between two commas. In `{ A, , B }` the second piece is empty as well, and that is a real mistake which should keep failing the Id check. With the skip in front of the peek, the stream stands at the second comma at that moment. A comma is not the end, so the piece is taken, the name is found missing, and the loop carries on to B, just as it does now.

With the new condition, the body with a newline after its final comma goes like this: A is read, B is read, the helper skips the newline, the peek finds the end, and the loop stops with two entries and no failed expectation. For `{ }` the helper skips the space before the first pass, finds the end, and the creator gets an empty list, the same as for `{}`. One mixed case shifts slightly: `{ , }` fails the name check twice today and will fail it once, for the hole before the comma. That is the result I want, since only one entry is missing there.

Nothing changes for callers in terms of signatures. The setup code builds this parser for `.enum` with a lambda that hands the entries and the range to an EnumDirective, and it keeps receiving the same list for every body that reads cleanly today. Leading blank space before an ordinary entry is consumed a moment earlier than before, but the piece was already taken with whitespace and newlines skipped, so the Id comes out the same. The comments about where the loop ends need to say that blank space no longer counts as remaining input.

Tests should pin the pairs that ought to agree: `{}` against `{ }` and a bracket pair with a newline inside, and `{A,B,}` against the same text with a space and with a newline before the bracket. Each pair should give equal lists and no errors. Beside them I want `{ A, , B }` to keep yielding A and B together with a failure for the missing name, so that a later change cannot turn the tolerance for a blank tail into tolerance for holes.

@@ -2,8 +2,9 @@
  * Parses a curly-bracket enum body of comma-separated entries, each either "NAME" or "NAME =
  * expression". Every valid entry becomes a triple of name, name range and value expression, with a
  * null value when none is given. An entry that fails to parse is skipped, and parsing continues
- * with the next entry, so one bad entry does not drop the whole enum. The creator receives a null
- * name, the collected triples and the directive's range.
+ * with the next entry, so one bad entry does not drop the whole enum. Whitespace and newlines with
+ * no entry after them, in a blank body or behind a final comma, do not count as an entry. The
+ * creator receives a null name, the collected triples and the directive's range.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -45,17 +46,16 @@
 
         List<Triple<String, SourceRange, ExprNode>> namesAndValues = new ArrayList<>();
         TokenStreamList bodyStream = body.getChildStream();
-        while (true)
+        // The loop ends only when nothing but whitespace and newlines is left in the body, and each
+        // pass consumes one comma-separated entry.
+        while (skipToNextEntry(bodyStream))
         {
-            // The loop ends only when the body stream is exhausted, and each pass consumes one
-            // comma-separated entry.
-            if (bodyStream.peek().isEos())
-                break;
-
             // Each entry is a separate list that ends at its comma, which is also consumed, so
             // skipping an entry with continue cannot loop forever.
             TokenStreamList nameAndOrValue = bodyStream.getUntilCommaSkipWsAndNl();
             IToken id = nameAndOrValue.expectType(TokenType.Id, state);
+            // The blank tail of a body never gets here. A missing name means either a comma with
+            // no entry before it, as in "{ A, , B }", or another token in place of the name.
             if (id == null)
                 continue;
 
@@ -83,6 +83,18 @@
             namesAndValues.add(new Triple<>(name, sourceRange, value));
         }
 
+        // "{}" and "{ }" both arrive here with an empty list.
         return nodeCreator.apply(enumName, namesAndValues, tokenRange);
     }
+
+    // Moves the body stream past whitespace and newlines and tells whether an entry starts there.
+    // The skip has to come before the peek: with a newline between the final comma and the closing
+    // bracket, the next token is that newline and not yet the end of the stream.
+    // A comma does count as the start of an entry, so the hole in "{ A, , B }" is still read as an
+    // entry without a name.
+    private static boolean skipToNextEntry(TokenStreamList bodyStream) throws IOException
+    {
+        bodyStream.skipWsAndNl();
+        return !bodyStream.peek().isEos();
+    }
 }
